Reopening the course-date picker always jumps back to today, even after a later date has been chosen and its schedule is on screen. The picker should open on the date currently being arranged, falling back to today when that date is no longer selectable.

When the course-time row is tapped, `onViewClicked` builds a `DatePickerDialog`. Its range starts at today and ends on 31 December of the current year. It always calls `setSelectedItem` with `DateUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`. The activity already tracks the date being arranged in `date`: `CourseTimePickListener` updates it through `setDate` and then reloads the appointments. The picker never reads that field, so a second visit starts from today. To move a day or two from the chosen date, the user has to scroll back to it first.

The natural fix is to seed `setSelectedItem` from `date`. I compute the year, month and day in a small private helper with `java.util.Calendar`, which needs one new import. A `Calendar` lets me compare against now and read the fields without new string formats. The month is passed as `MONTH + 1`, because the existing calls treat months as 1-based; `setRangeEnd` uses 12 for December. I leave the range itself alone, so only the starting position changes.

The selection must stay inside the picker's range. If `date` is before the current moment, the helper falls back to today. This covers a stale date from the intent, and also today's midnight, which still gives today. It also falls back when the year differs from the current year, because the range ends in December of this year. A null `date` gives today as well. Nothing else in the dialog setup, the listeners or the submit path is affected.

Take an example where today is 10 May and the user earlier picked 20 May. Today the picker reopens on 10 May; with the helper it opens on 20 May. If `date` is 3 May, both versions open on 10 May. A test should pin down three cases: a future date in the current year is preselected; a past date falls back to today; a date in next year also falls back to today. In each case the month passed should be the 1-based calendar month.

@@ -45,6 +45,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -306,7 +307,8 @@
                 datePickerDialog.setRangeStart(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
 
                 datePickerDialog.setRangeEnd(DateUtils.getCurrentYear(), 12, DateUtils.getDaysInMonth(DateUtils.getCurrentYear(), 12));
-                datePickerDialog.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+                int[] selectedDate = getPickerSelectedDate();
+                datePickerDialog.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);
                 datePickerDialog.setCanLoop(false);
                 datePickerDialog.show();
 
@@ -381,4 +383,17 @@
         String endDateTime = CommonUtils.concat(s, "");
         ApiClient.getMasterAppointments(UserManager.getLoginResult().getUserToken(), classArrange.user_id, "", startDateTime, endDateTime,   DateUtils.getTimezoneOffset(),new AssistantCourseListCallback(this, this));
     }
+
+    // 日期选择器默认选中当前排课日期，超出可选范围时回退到今天
+    private int[] getPickerSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        if (date != null) {
+            selected.setTime(date);
+            if (selected.before(today) || selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                selected = today;
+            }
+        }
+        return new int[]{selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH)};
+    }
 }
